While a web page loads, the city guide web screen covers it with the shared loading dialog, which goes away only when the page reports that it has finished. One stalled resource can therefore keep a readable page covered indefinitely, and leaving the screen mid-load never takes the dialog down. The dialog should give way after about fifteen seconds in the foreground to a small notice that lets the user reload or keep waiting. It should also close when the page itself fails or the screen is destroyed, without closing a loading dialog that another screen opened. Pages that finish promptly should behave as they do now.

The loading dialog has one way in and one way out. `onPageStarted` calls `AppLoadingDialog.getInstance().show(this@CityGuideH5Activity)`, and `onPageFinished` calls `dismiss()` on the same shared instance. The comments beside those calls say the same thing, and `onReceivedError` only passes the error to `super`. So the dialog lasts exactly as long as the WebView takes to report a finished page, however long that is.

The trouble is what "finished" means. A WebView normally reports it once the main document and its resources have settled, not when the text becomes readable. A guide page with one image on a dead host can be fully laid out while the request for that image hangs. The user then looks at a usable page through a dialog and has no hint that anything can be done about it.

Teardown has a related gap. `onDestroy` clears the web cache and destroys AgentWeb, but it never touches the dialog. If the activity goes away between page start and page finish, nothing in these callbacks dismisses a dialog that was shown with this activity as its context. That probably leaks the dialog's window, and the shared instance may keep a reference to the activity as well.

I want the dialog to be bounded, not removed. For a page that loads in a few seconds it is the behaviour users know, so page start still shows it and page finish still dismisses it. What I add is a deadline, `PAGE_DIALOG_TIMEOUT_MS`, set to 15,000 milliseconds. When it passes, the dialog closes and a strip at the bottom of `web_load` says that the page is slow, with one button to reload and one to keep waiting.

Simply dismissing the dialog at the deadline would be less code, but it would leave a user with a truly blank page and no explanation. A second modal dialog with the same choices would block the page again, which is the very thing I am trying to stop. A strip inside the container leaves the readable part of the page usable, and it can disappear by itself when the load completes.

Another option is to dismiss the dialog as soon as the page first becomes visible. That depends on a WebView callback that this client does not override, and I would have to check that AgentWeb's client chain forwards it. A timer on the main looper depends on nothing beyond the two callbacks already in use, so I prefer it.

Take a page that starts at second 0 and is readable at second 2, but has an image request that ends only at second 60. Under the present lines the dialog is shown at 0 and dismissed at 60. Under the new lines it is shown at 0 and dismissed at 15, the notice is visible from 15 to 60, and `onPageFinished` then hides it through `endPageLoad`. A page that finishes at second 3 gives the same result both ways: the dialog runs from 0 to 3, the pending timeout is cancelled, and the notice view is never even created.

Redirects and quick navigation can produce several page starts before one finish. `beginPageLoad` therefore removes any pending timeout before it posts a new one, so only one deadline exists and it belongs to the latest start. It also hides a notice left over from the previous page. It still calls `show` on every start, as today, because the user may have cancelled an earlier dialog and the next page should bring it back.

Reloading needs the right address. `WebView.reload()` works on the page the view considers current, which may not be the one that is stuck, so I keep the URL passed to `onPageStarted` and load that one, falling back to `reload()` only when it is null. The cost is that a page reached by a form post is requested again with a plain GET, which I accept for guide pages. The reload shows the dialog immediately, without waiting for the next page start. The interrupted load may still report a finish and close the dialog briefly, but the next page start shows it again.

The keep-waiting button only hides the strip. The timeout has already fired by then, so the notice must not return for the same load. That matters in `onResume`, which restarts the countdown only while `isPageDialogShown` is true. After a timeout the flag is false, so leaving the app and returning does not bring back a notice the user has put away. `onPause` cancels the countdown, and coming back starts a full 15 seconds, so a timeout that is pending when the user leaves cannot run out while the screen is in the background.

That flag also protects other screens. `AppLoadingDialog` is shared, and `onDestroy` can run after the next activity is already in front with its own loading dialog. An unconditional `dismiss()` there could close the wrong one. `dismissPageDialog` therefore acts only if this activity has shown the dialog and not yet dismissed it. The consequence is that a page finish with no preceding page start no longer calls `dismiss()`, which I consider correct because there is nothing of ours to close.

For errors, I end the loading state only when `request?.isForMainFrame` is true. An icon whose host cannot be reached also arrives in `onReceivedError`, and it must not take the dialog down while the document itself is still loading. The call to `super` stays first, so the existing error handling runs as before, and a later `onPageFinished` is harmless because `endPageLoad` can safely run twice. `beginPageLoad` also returns early when the activity is finishing or destroyed, so a late page start cannot attach a dialog to a screen that is closing.

The notice is built in code because the change is meant to stay within this class, and its Chinese texts sit in constants next to the timeout. Moving them to string resources later would be simple. It is created on the first timeout and reused afterwards, and it is marked clickable so that taps on its background do not reach links underneath. `CityGuideOtherFragment` starts this activity with an ordinary class intent, and nothing about launching it changes.

Tests should drive the client with a controlled main looper. A start followed by a finish before 15 seconds must leave no dialog and no notice. A start with no finish must show the notice at 15 seconds, and a subsequent finish must hide it. I would also pin down that a failed subresource leaves the dialog up while a main-frame failure closes it, that pausing and resuming restarts the countdown, and that destroying the activity mid-load dismisses the dialog exactly once.

@@ -4,23 +4,31 @@
  * its "goBackClick" handler. It then hands that view to AgentWeb together with the client from
  * getWebViewClient and the settings from getSettings, and loads the "url" extra. The custom client
  * passes URL interception and page-finished events to a BridgeWebViewClient and shows a loading
- * dialog while a page loads. Back navigation walks the WebView history first, and the lifecycle
+ * dialog while a page loads. A load that outlasts PAGE_DIALOG_TIMEOUT_MS trades the dialog for a
+ * notice at the bottom of the page, which offers to reload or to keep waiting.
+ * Back navigation walks the WebView history first, and the lifecycle
  * callbacks forward to AgentWeb, so they rely on initView having set mAgentWeb.
  */
 package com.talmeren.walkman.lding.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 
@@ -53,6 +61,36 @@
      * only reads it when a click happens later.
      */
     private lateinit var bridgeWebView: BridgeWebView
+
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageDialogTimeout = Runnable {
+        dismissPageDialog()
+        showSlowLoadNotice()
+    }
+    /**
+     * The URL of the latest page start, which is what the notice loads again.
+     */
+    private var startedPageUrl: String? = null
+    /**
+     * True from the moment this activity shows the shared loading dialog until it dismisses it, so
+     * that a dialog opened by another screen is never closed from here.
+     */
+    private var isPageDialogShown = false
+    /**
+     * Created on the first timeout and reused afterwards, so it stays null on a screen whose pages
+     * all load in time.
+     */
+    private var slowLoadNotice: View? = null
+
+    companion object {
+        /**
+         * The longest time the loading dialog may cover a page while the activity is in front.
+         */
+        private const val PAGE_DIALOG_TIMEOUT_MS = 15000L
+        private const val SLOW_LOAD_MESSAGE = "页面加载较慢"
+        private const val SLOW_LOAD_RELOAD = "重新加载"
+        private const val SLOW_LOAD_KEEP_WAITING = "继续等待"
+    }
 
 
     override fun getOverridePendingTransitionType(): BaseAppCompatActivity.TransitionMode? {
@@ -188,9 +226,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The shared loading dialog is shown at each page start and dismissed only in
-                // onPageFinished.
-                AppLoadingDialog.getInstance().show(this@CityGuideH5Activity)
+                // The shared loading dialog is shown at each page start, and the countdown that
+                // limits it starts again with the new page.
+                beginPageLoad(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -198,15 +236,19 @@
                 // Forwarded so the bridge client can do its page-finished work for the JavaScript
                 // bridge.
                 mBridgeWebViewClient.onPageFinished(view, url)
-                AppLoadingDialog.getInstance().dismiss()
+                endPageLoad()
             }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onReceivedError(view: WebView?, request:
                 WebResourceRequest?, error: WebResourceError?) {
-                // Errors fall through to AgentWeb's defaults, and any dismissal of the loading
-                // dialog depends on onPageFinished being called.
+                // Errors fall through to AgentWeb's defaults first.
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself ends the load, because a broken image or
+                // script leaves the rest of the page still loading.
+                if (request?.isForMainFrame == true) {
+                    endPageLoad()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -222,6 +264,106 @@
 
 
     /**
+     * Covers the page with the loading dialog and starts the countdown that limits it. A redirect
+     * can call this several times before the page finishes, and only the latest countdown counts.
+     */
+    private fun beginPageLoad(url: String?) {
+        // A page can still start after finish(), when there is no window left for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startedPageUrl = url
+        hideSlowLoadNotice()
+        AppLoadingDialog.getInstance().show(this)
+        isPageDialogShown = true
+        startPageDialogTimeout()
+    }
+
+    /**
+     * Removes everything that tells the user about a running load. It may be called more than once
+     * for the same page, for example for an error and then for the page-finished event.
+     */
+    private fun endPageLoad() {
+        cancelPageDialogTimeout()
+        hideSlowLoadNotice()
+        dismissPageDialog()
+    }
+
+    private fun startPageDialogTimeout() {
+        cancelPageDialogTimeout()
+        pageLoadHandler.postDelayed(pageDialogTimeout, PAGE_DIALOG_TIMEOUT_MS)
+    }
+
+    private fun cancelPageDialogTimeout() {
+        pageLoadHandler.removeCallbacks(pageDialogTimeout)
+    }
+
+    private fun dismissPageDialog() {
+        if (isPageDialogShown) {
+            isPageDialogShown = false
+            AppLoadingDialog.getInstance().dismiss()
+        }
+    }
+
+    private fun showSlowLoadNotice() {
+        val notice = slowLoadNotice ?: createSlowLoadNotice().also {
+            slowLoadNotice = it
+            // Added after AgentWeb's own view, so it is drawn on top of the page.
+            web_load?.addView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM))
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideSlowLoadNotice() {
+        slowLoadNotice?.visibility = View.GONE
+    }
+
+    private fun createSlowLoadNotice(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = SLOW_LOAD_MESSAGE
+        message.setTextColor(Color.WHITE)
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.setPadding(padding, 0, padding, 0)
+        notice.setBackgroundColor(Color.argb(230, 51, 51, 51))
+        // Keeps taps on the notice from reaching the page underneath.
+        notice.isClickable = true
+        notice.addView(message, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        notice.addView(createNoticeButton(SLOW_LOAD_RELOAD) { reloadStartedPage() })
+        notice.addView(createNoticeButton(SLOW_LOAD_KEEP_WAITING) { hideSlowLoadNotice() })
+        return notice
+    }
+
+    private fun createNoticeButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.setTextColor(Color.WHITE)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Loads the URL of the latest page start again, because the page that is stuck may not be the
+     * one that WebView.reload() would pick.
+     */
+    private fun reloadStartedPage() {
+        val url = startedPageUrl
+        beginPageLoad(url)
+        if (url == null) {
+            bridgeWebView.reload()
+        } else {
+            bridgeWebView.loadUrl(url)
+        }
+    }
+
+    /**
      * The returned settings object keeps the AgentWeb from bindAgentWebSupport in its own private
      * field, separate from the activity's mAgentWeb.
      */
@@ -235,6 +377,8 @@
     }
 
     override fun onPause() {
+        // Time spent in the background does not count against the page.
+        cancelPageDialogTimeout()
         mAgentWeb!!.webLifeCycle.onPause()
         super.onPause()
     }
@@ -242,9 +386,15 @@
     override fun onResume() {
         mAgentWeb!!.webLifeCycle.onResume()
         super.onResume()
+        // Once the notice has replaced the dialog there is nothing left to time.
+        if (isPageDialogShown) {
+            startPageDialogTimeout()
+        }
     }
 
     override fun onDestroy() {
+        // A load that is still running must not leave its dialog or countdown behind.
+        endPageLoad()
         // The web cache is cleared before AgentWeb's destroy, and both happen before the
         // activity's own teardown.
         mAgentWeb!!.clearWebCache()
